The KHB profile trusts whatever marker positions are stored from earlier sessions. A stored center outside the 128-pixel width is used as-is, and a low limit above the high limit is kept in that order. Either leaves the profile with markers that are out of view or inverted. On load, a bad center should fall back to the normal default of 64, and swapped limits should come back in order.

At the end of the constructor the profile reads three stored values. lowLimit and highLimit come from ViewUtils.readIntPref with the width, a factor of 2 and the defaults -30 and 30. centerValue comes from storedPreferences.getInt with settings.width / 2 as the fallback. The fallback only applies when no value is stored at all. A stored value is accepted with no look at what it holds. Nothing checks that the center lies inside the 128 columns this profile sets in settings.width. Nothing checks that the low limit is actually below the high one. Stored preferences outlive the session and can be left over from an earlier layout or written in a bad state, so the profile can start with a center of 200 or a negative one, or with its limits inverted.

I want to repair the values right after they are read, inside this profile, and not change how they are stored. The keys and the stored format stay untouched, so anything else that reads or writes them keeps working. For the center, the natural repair is the fallback the code already uses: width / 2, which is 64 here. I prefer that to clamping at the nearest edge, because a center that is out of range tells us nothing useful about where the user wanted it. A fresh default is what a missing value gets today. For the limits, inverted values still carry the two ends the user chose, so swapping them keeps that choice and gives a usable range. Resetting both to the -30 and 30 defaults would throw it away.

I put the repair in a small private method called straight after the reads. That keeps the constructor's order of work as it is, and the existing comment above the reads can describe both the fallback and the repair. The method compares lowLimit and highLimit as returned and swaps them only when low is strictly greater, so equal limits stay as they are. The center is reset when it is below 0 or at or above settings.width. That makes 0 through 127 valid and leaves every in-range stored center unchanged. These fields are probably ints in the base class, given readIntPref and getInt, so the temporary for the swap is an int.

Some examples. A stored center of 200 today gives centerValue 200. With the repair it becomes 64. A stored center of -5 also becomes 64, while 127 and 0 are kept. If readIntPref returns 40 for the low key and -10 for the high key, today lowLimit is 40 and highLimit is -10. After the repair lowLimit is -10 and highLimit is 40. With nothing stored, the defaults already come out in order and the center is 64, so the normal path behaves exactly as before.

A test should store a center of 128 and check that 64 comes back. It should store 127 and check that 127 comes back. It should store limits that come back in reverse order and check that they are swapped. It should also confirm that equal limits and an empty store give the same values as today.

@@ -135,14 +135,30 @@
         setFlag(true);
 
         // The default positions are -30 and 30 passed with width 128 and 2; the center falls back
-        // to 128 / 2 = 64 when no value is stored.
+        // to 128 / 2 = 64 when no value is stored or when the stored value lies outside 0..127.
+        // Stored limits that come back in the wrong order are swapped.
         SettingsStore storedPreferences = SettingsStore.getInstance(null);
         String aKey = getLowKey();
         lowLimit = ViewUtils.readIntPref(settings.width, 2, -30, storedPreferences, aKey);
         String bKey = getHighKey();
         highLimit = ViewUtils.readIntPref(settings.width, 2, 30, storedPreferences, bKey);
         centerValue = storedPreferences.getInt(getCountKey(), (int) (settings.width / 2));
+        normalizeStoredPositions();
 
+    }
+
+    // Stored positions outlive the session and are not checked when written, so they are put
+    // back into a usable shape here. Inverted limits keep both ends the user chose; a center
+    // outside the width carries no usable position and gets the same default as a missing one.
+    private void normalizeStoredPositions() {
+        if (lowLimit > highLimit) {
+            int swap = lowLimit;
+            lowLimit = highLimit;
+            highLimit = swap;
+        }
+        if (centerValue < 0 || centerValue >= settings.width) {
+            centerValue = (int) (settings.width / 2);
+        }
     }
 
     @Override
